Actions in the parental-control view model that depend on `userId` should keep the profile they were started for. Today they read `userId` again after waiting for the token, and the setting toggles read it once more when they report an error. If the screen moves to another profile in between, a block, bedtime extension, setting change or load can hit the wrong profile, or an error can be filed under the wrong path. The target should be settled when the action is called and used throughout. Requests, analytics and published results otherwise stay as they are.

The actions in this view model that rely on `userId` share one shape. They check the network flag, launch a coroutine, set their flow to `Loading`, wait for a token with `profileRepository.tokenFlow().first()`, and then call one `repository` method. `userId` is a mutable property, and every one of these coroutines reads it after that wait. The profile that receives the request is therefore the one selected when the token arrives, not the one selected when the user tapped.

`setProfileBlocked` shows the consequence most clearly. Suppose `userId` is "42" and the user asks for a block, so `block` is true. The coroutine suspends in `first()`, and `userId` becomes "57" before the token arrives. The present code then calls `loginWithCredentials(token, "57", false)`, and the wrong profile is blocked. With the target fixed at the call, the same sequence sends "42" and false, which is what the user asked for.

The setting toggles have a second form of the problem, because they also use `userId` to choose between two endpoints. In `setDnsOverHttps` the emptiness test runs before the wait, but the argument is read after it. If `userId` is "42" at the test and empty once the token is there, the code has already chosen the profile branch and calls `updateProfileStatus(token, true, "")`. That is a profile request with no profile in it, which the branch exists to prevent.

The third read comes after the network call, when an error is reported. Each toggle tests `userId.isEmpty()` again to pick the path for `trackApiError`. Take a request for "42" that is sent correctly and then fails, while `userId` has become empty in the meantime. The failure is filed under `map/v2/mobile/parentcontrol/default/dnsoverhttps/set`, although the default settings were never touched. `fetchRestrictions` has the same two tests around its call, so its errors can be misfiled in the same way.

The window is real even if all of this runs on the main thread. A suspended coroutine gives the thread back, so the screen can assign `userId` while the token or the response is pending. The token wait is probably short in most cases, but the wait for the response lasts as long as the network takes. The activity that uses this class keeps one view model and calls `setProfileBlocked(pause)` and `fetchProfileSummary(...)` without passing a profile, so those calls depend entirely on the property.

The remedy is to copy `userId` into a local `targetId` in the function body, after the network check and before `viewModelScope.launch`. I want the copy outside the coroutine, not as its first statement. Outside, it belongs to the call itself and does not depend on when the dispatcher starts the coroutine. Everything inside the launch then uses `targetId`, and later assignments to the property affect only later actions.

I considered adding a profile parameter to these functions, as `fetchPersonaSummary(profileId, "")` and `applyProfileSetting(pause, profileId)` already have. That would make the target explicit, but existing callers set the property and pass no id, so every call would have to change. Taking the copy inside gives the same guarantee while the signatures stay as they are. Cancelling running work when `userId` changes would be worse, since a block the user asked for could be dropped silently.

For the four toggles, replacing each read in place would leave four copies of the same reporting code, each of which must remember to use the local value. Those copies differ only in the setting name and the two error paths. I move them into one private function, `trackSettingResult`, which receives the result, the target, the new state, the setting's string resource and both paths. It has no reason to look at `userId`, so the report follows the same target as the request.

Both paths have to be passed in full. It is tempting to build the default path by inserting `default/` into the profile path, but the versions do not match everywhere. Safe search reports `map/v1/mobile/parentcontrol/safesearch/set` for a profile and `map/v2/mobile/parentcontrol/default/safesearch/set` for the defaults, and the YouTube restriction has the same split. Deriving one from the other would quietly change what is reported.

I keep the choice of `repository` method inside each toggle. The method names differ per setting, and passing them as function values would hide which endpoint a toggle uses. The helper is a `suspend` function because it is part of the coroutine's work: the tracking calls are made from inside the launch today, and this keeps them there. Each toggle still calls it before assigning the final result, so observers see the outcome only after tracking, as now.

The reported values do not change when `userId` stays put. A successful `setSafeSearch(false)` still sends the `SETTING_DISABLED` text as the event name, with `SETTING_UPDATED` mapped to the `SAFE_SEARCH` text. An error with an empty target still goes to the default path, and one with a set target to the profile path. A result that is neither an error nor a success is tracked by neither branch, just as the two separate checks behave now.

An empty `userId` at the time of the call remains a valid choice and must not be treated as missing. For the toggles and `fetchRestrictions` it selects the default settings, and now it keeps selecting them even if a profile is opened during the wait. For `fetchProfileSummary` the empty value is passed through to `fetchPeopleSummary` as before. Calls made while the network flag is false still return before any coroutine starts, so no target is taken for them.

One related matter stays as it is. Each action publishes on a single flow, so a result for "42" still arrives there after the screen has moved to "57", and the `Result` does not say which profile it belongs to. Changing that would alter what observers receive, and it is a separate question from sending the request to the right place. The two should not be mixed.

A test should use a token flow that it can hold back. It sets `userId` to "42", calls an action, sets `userId` to "57", releases the token and checks that the request carries "42"; `setProfileBlocked` and `extendBedtime` are the most important cases. A second test should start a toggle with "42", clear `userId` while the response is pending, return an error and expect the profile path. The mirror case starts with an empty `userId` and expects the default path, and safe search is a good subject because its two paths differ in version as well.

@@ -148,12 +148,15 @@
         if (!refreshNetworkState()) {
             return
         }
+        // Taken before launching, so a userId assigned while the coroutine is suspended cannot
+        // redirect this action to another profile.
+        val targetId = userId
         viewModelScope.launch {
             bedtimeExtendState.value = Result.Loading()
             // first() suspends until tokenFlow emits once and then stops collecting, so each
             // launch uses the token current at that moment.
             val token = profileRepository.tokenFlow().first().token
-            val result = repository.extendBedtime(token , this@ParentControlViewModel2.userId, additionalMinutes)
+            val result = repository.extendBedtime(token , targetId, additionalMinutes)
             if (result is Result.Success) {
                 val key: String = context.getString(StringRes.EXTEND_BEDTIME_SUCCESS)
                 // The minutes are sent as text, e.g. 15 becomes "15" under the minutes label.
@@ -177,10 +180,11 @@
         if (!refreshNetworkState()) {
             return
         }
+        val targetId = userId
         viewModelScope.launch {
             profileSummaryState.value = Result.Loading()
             val token = profileRepository.tokenFlow().first().token
-            val result = repository.fetchPeopleSummary(token, this@ParentControlViewModel2.userId, type)
+            val result = repository.fetchPeopleSummary(token, targetId, type)
             if (result is Result.Error) {
                 trackApiError("map/v2/mobile/parentcontrol/profile/summary", result)
             }
@@ -196,37 +200,45 @@
         if (!refreshNetworkState()) {
             return
         }
+        val targetId = userId
         viewModelScope.launch {
             dnsOverHttpsState.value = Result.Loading()
             var result:Result<*>
-            if (userId.isNotEmpty()) {
-                val token = profileRepository.tokenFlow().first().token
-                result = repository.updateProfileStatus(token , enabled, userId)
+            if (targetId.isNotEmpty()) {
+                val token = profileRepository.tokenFlow().first().token
+                result = repository.updateProfileStatus(token , enabled, targetId)
             } else {
                 val token = profileRepository.tokenFlow().first().token
                 result = repository.setDnsOverHttps(token , enabled)
             }
-            // The reported path follows the same userId test, so a default-settings failure is
-            // filed under the "default" path.
-            if (result is Result.Error) {
-                if (userId.isEmpty()) {
-                    trackApiError("map/v2/mobile/parentcontrol/default/dnsoverhttps/set", result)
-                } else {
-                    trackApiError("map/v2/mobile/parentcontrol/dnsoverhttps/set", result)
-                }
-            }
-            // On success the event name reflects the new state (enabled or disabled) and its
-            // single parameter names which setting changed.
-            if (result is Result.Success) {
-                val key: String
-                if (!enabled) {
-                    key = context.getString(StringRes.SETTING_DISABLED)
-                } else {
-                    key = context.getString(StringRes.SETTING_ENABLED)
-                }
-                trackEventInPendo(key, mapOf<String?, String?>(context.getString(StringRes.SETTING_UPDATED) to context.getString(StringRes.DNS_OVER_HTTPS)))
-            }
+            trackSettingResult(
+                result, targetId, enabled, StringRes.DNS_OVER_HTTPS,
+                "map/v2/mobile/parentcontrol/dnsoverhttps/set",
+                "map/v2/mobile/parentcontrol/default/dnsoverhttps/set"
+            )
             dnsOverHttpsState.value = result
+        }
+    }
+
+    /**
+     * Reports the outcome of a setting toggle for the target it was sent to. An error is filed
+     * under defaultPath when targetId is empty and under profilePath otherwise. On success the
+     * event name reflects the new state and its single parameter names the setting that changed.
+     */
+    private suspend fun trackSettingResult(
+        result: Result<*>,
+        targetId: String,
+        enabled: Boolean,
+        settingName: Int,
+        profilePath: String,
+        defaultPath: String
+    ) {
+        if (result is Result.Error) {
+            trackApiError(if (targetId.isEmpty()) defaultPath else profilePath, result)
+        } else if (result is Result.Success) {
+            val key: String =
+                context.getString(if (enabled) StringRes.SETTING_ENABLED else StringRes.SETTING_DISABLED)
+            trackEventInPendo(key, mapOf<String?, String?>(context.getString(StringRes.SETTING_UPDATED) to context.getString(settingName)))
         }
     }
 
@@ -238,32 +250,22 @@
         if (!refreshNetworkState()) {
             return
         }
+        val targetId = userId
         viewModelScope.launch {
             icloudRelayState.value = Result.Loading()
             var result:Result<*>
-            if (userId.isNotEmpty()) {
-                val token = profileRepository.tokenFlow().first().token
-                result = repository.submitProfile(token , enabled, userId)
+            if (targetId.isNotEmpty()) {
+                val token = profileRepository.tokenFlow().first().token
+                result = repository.submitProfile(token , enabled, targetId)
             } else {
                 val token = profileRepository.tokenFlow().first().token
                 result = repository.setIcloudRelay(token , enabled)
             }
-            if (result is Result.Error) {
-                if (userId.isEmpty()) {
-                    trackApiError("map/v2/mobile/parentcontrol/default/icloudrelay/set", result)
-                } else {
-                    trackApiError("map/v2/mobile/parentcontrol/icloudrelay/set", result)
-                }
-            }
-            if (result is Result.Success) {
-                val key: String
-                if (!enabled) {
-                    key = context.getString(StringRes.SETTING_DISABLED)
-                } else {
-                    key = context.getString(StringRes.SETTING_ENABLED)
-                }
-                trackEventInPendo(key, mapOf<String?, String?>(context.getString(StringRes.SETTING_UPDATED) to context.getString(StringRes.ICLOUD_RELAY)))
-            }
+            trackSettingResult(
+                result, targetId, enabled, StringRes.ICLOUD_RELAY,
+                "map/v2/mobile/parentcontrol/icloudrelay/set",
+                "map/v2/mobile/parentcontrol/default/icloudrelay/set"
+            )
             icloudRelayState.value = result
         }
     }
@@ -298,18 +300,19 @@
         if (!refreshNetworkState()) {
             return
         }
+        val targetId = userId
         viewModelScope.launch {
             restrictionsState.value = Result.Loading()
             var result:Result<*>
-            if (userId.isNotEmpty()) {
-                val token = profileRepository.tokenFlow().first().token
-                result = repository.fetchProfile2(token , userId)
+            if (targetId.isNotEmpty()) {
+                val token = profileRepository.tokenFlow().first().token
+                result = repository.fetchProfile2(token , targetId)
             } else {
                 val token = profileRepository.tokenFlow().first().token
                 result = repository.fetchRestrictions(token)
             }
             if (result is Result.Error) {
-                if (userId.isEmpty()) {
+                if (targetId.isEmpty()) {
                     trackApiError("map/v2/mobile/parentcontrol/default/restrictions", result)
                 } else {
                     trackApiError("map/v2/mobile/parentcontrol/restrictions", result)
@@ -328,32 +331,22 @@
         if (!refreshNetworkState()) {
             return
         }
+        val targetId = userId
         viewModelScope.launch {
             safeSearchState.value = Result.Loading()
             var result:Result<*>
-            if (userId.isNotEmpty()) {
-                val token = profileRepository.tokenFlow().first().token
-                result = repository.setFlagRemote(token , enabled, userId)
+            if (targetId.isNotEmpty()) {
+                val token = profileRepository.tokenFlow().first().token
+                result = repository.setFlagRemote(token , enabled, targetId)
             } else {
                 val token = profileRepository.tokenFlow().first().token
                 result = repository.setSafeSearch(token , enabled)
             }
-            if (result is Result.Error) {
-                if (userId.isEmpty()) {
-                    trackApiError("map/v2/mobile/parentcontrol/default/safesearch/set", result)
-                } else {
-                    trackApiError("map/v1/mobile/parentcontrol/safesearch/set", result)
-                }
-            }
-            if (result is Result.Success) {
-                val key: String
-                if (!enabled) {
-                    key = context.getString(StringRes.SETTING_DISABLED)
-                } else {
-                    key = context.getString(StringRes.SETTING_ENABLED)
-                }
-                trackEventInPendo(key, mapOf<String?, String?>(context.getString(StringRes.SETTING_UPDATED) to context.getString(StringRes.SAFE_SEARCH)))
-            }
+            trackSettingResult(
+                result, targetId, enabled, StringRes.SAFE_SEARCH,
+                "map/v1/mobile/parentcontrol/safesearch/set",
+                "map/v2/mobile/parentcontrol/default/safesearch/set"
+            )
             safeSearchState.value = result
         }
     }
@@ -366,32 +359,22 @@
         if (!refreshNetworkState()) {
             return
         }
+        val targetId = userId
         viewModelScope.launch {
             youtubeRestrictionState.value = Result.Loading()
             var result:Result<*>
-            if (userId.isNotEmpty()) {
-                val token = profileRepository.tokenFlow().first().token
-                result = repository.setPreference(token , enabled, userId)
+            if (targetId.isNotEmpty()) {
+                val token = profileRepository.tokenFlow().first().token
+                result = repository.setPreference(token , enabled, targetId)
             } else {
                 val token = profileRepository.tokenFlow().first().token
                 result = repository.submitAuth(token , enabled)
             }
-            if (result is Result.Error) {
-                if (userId.isEmpty()) {
-                    trackApiError("map/v2/mobile/parentcontrol/default/youtuberestriction/set", result)
-                } else {
-                    trackApiError("map/v1/mobile/parentcontrol/youtuberestriction/set", result)
-                }
-            }
-            if (result is Result.Success) {
-                val key: String
-                if (!enabled) {
-                    key = context.getString(StringRes.SETTING_DISABLED)
-                } else {
-                    key = context.getString(StringRes.SETTING_ENABLED)
-                }
-                trackEventInPendo(key, mapOf<String?, String?>(context.getString(StringRes.SETTING_UPDATED) to context.getString(StringRes.YOUTUBE_RESTRICTION)))
-            }
+            trackSettingResult(
+                result, targetId, enabled, StringRes.YOUTUBE_RESTRICTION,
+                "map/v1/mobile/parentcontrol/youtuberestriction/set",
+                "map/v2/mobile/parentcontrol/default/youtuberestriction/set"
+            )
             youtubeRestrictionState.value = result
         }
     }
@@ -403,12 +386,13 @@
         if (!refreshNetworkState()) {
             return
         }
+        val targetId = userId
         viewModelScope.launch {
             profileBlockState.value = Result.Loading()
             val token = profileRepository.tokenFlow().first().token
             // The third argument is the negation of block, so block = true sends false and block =
             // false sends true.
-            val result = repository.loginWithCredentials(token , userId, !block)
+            val result = repository.loginWithCredentials(token , targetId, !block)
             if (result is Result.Success) {
                 // These events carry no parameters; only the event name tells blocked from
                 // unblocked.
